The message screen's tab views only receive click handlers, so after switching between the message list and the contact list, nothing in the tab bar shows which tab is active. This applies both when the user taps a tab and when code selects one. The active tab's view should be marked as selected and the other tab's view unmarked, so the layout's selectors can highlight it.

Today the constructor takes the `views` array, gives each view this adapter as its click listener, and then forgets the array. `onClick` turns a view id into an index with a switch: `message_message` gives 0, `message_contact` gives 1, and anything else is ignored. `showOnly` hides every fragment except the chosen one and then sets `currentIndex`. No view's state changes anywhere. So a tab bar whose backgrounds or text colours rely on the selected state never reflects the current tab, whether the change came from a tap or from a direct call to the public `selectTab`.

I will keep a reference to the views and update their selected state when the shown fragment changes. `showOnly` is the right place for this. Every real switch passes through it, because `selectTab` returns early when the index is already current. It also already owns the "only this one is visible" job, and it is where `currentIndex` gets set. Putting the update in `onClick` instead would miss programmatic selection, such as the first `selectTab(0)` a screen probably makes at startup.

To tie each view to an index, I need the same id mapping that `onClick` already uses. Writing that switch a second time would let the two copies drift apart. So I will move it into a small private method that returns 0, 1, or -1 for an unmapped id. `onClick` will call `selectTab` only when the result is not negative, which keeps today's behaviour of ignoring unknown ids. The loop in `showOnly` will call `setSelected(viewIndex == index)` only on views that map to an index. A view passed in with some other id is left exactly as the caller set it, instead of being forced to unselected. The order of the array does not matter, because the mapping goes by id and not by position. None of the public signatures change. The constructor, `selectTab`, `getCurrentFragment` and the listener class keep their current shape.

Here is an example with views for `message_message` and `message_contact` and a call to `selectTab(1)`. Under the present code, both views still report `isSelected()` as false afterwards. Under the new code, the contact view reports true and the message view reports false. A later tap on the message view flips the two. Calling `selectTab(1)` a second time does nothing, as before, because the `currentIndex != index` guard stops the call before `showOnly` runs. A view with an unrelated id keeps whatever selected state it had.

A test should pin down a few things. First, after any `selectTab`, exactly the view mapped to that index is selected. Second, a direct `selectTab` call marks the view just as a click does. Third, clicking a view with an unmapped id changes neither the fragments nor any selected state. Fourth, the listener callback and the fragment show and hide transactions happen as they do now. The header comment and the constructor comment stay accurate, and the new method gets its own short Javadoc describing the mapping.

@@ -25,6 +25,7 @@
     private FragmentActivity activity;
     private int containerId;
     private int currentIndex = -1;
+    private View[] views;
 
 
     public MessageTabAdapter(FragmentActivity messageActivity, // FragmentActivity required for Fragment operations
@@ -34,6 +35,7 @@
         this.fragments = fragments;
         this.activity = messageActivity;
         this.containerId = containerId;
+        this.views = views;
 
         // Every given view sends its clicks to onClick, which ignores ids it does not map.
         for (int i = 0; i < views.length; i++) {
@@ -45,17 +47,29 @@
     @Override
     public void onClick(View view) {
 
+        int index = tabIndexOf(view);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a tab view to its Fragment index by id: message_message is 0 and message_contact is 1.
+     *
+     * @param view tab view
+     * @return the index, or -1 for an id that is not mapped
+     */
+    private int tabIndexOf(View view) {
+
         switch (view.getId()) {
             case R.id.message_message:
-                selectTab(0);
-                break;
+                return 0;
 
             case R.id.message_contact:
-                selectTab(1);
-                break;
+                return 1;
 
             default:
-                break;
+                return -1;
         }
     }
 
@@ -118,6 +132,15 @@
             fragmentTransaction.commit();
         }
 
+        // Mark the tab view of the shown Fragment as selected so selectors can highlight it; views
+        // whose ids are not mapped are left alone.
+        for (View view : views) {
+            int viewIndex = tabIndexOf(view);
+            if (viewIndex >= 0) {
+                view.setSelected(viewIndex == index);
+            }
+        }
+
         currentIndex = index;
     }
 
